The clear icon in this input follows one fixed rule that a screen cannot change. Filling an unfocused field from code makes the icon appear on a field nobody is editing. Once focus leaves, the icon disappears even though there is still text to clear. Forcing the icon on or off by hand only lasts until the next focus or text event.

Let each field choose when the icon shows: as today, only while focused, whenever there is text, or never. A new choice should take effect immediately, and fields that choose nothing must behave exactly as now.

The icon is driven by two callbacks that don't agree with each other. onFocusChange shows it only when the field gains focus and holds text, and hides it whenever focus is lost. onTextChanged looks at nothing but the length of the new text. Its comment says so openly: text set in code on an unfocused field also makes the icon appear. Each rule is defensible, but together they produce a mixture that no screen has asked for and none can adjust.

Take a field that doesn't have focus and is filled with "abc" from code. onTextChanged receives a length of 3, so it calls setClearIconVisible(true) and the icon shows. If the user then enters the field and leaves it without typing, onFocusChange gets false and hides the icon. The text and the focus state are the same as before, yet the icon is different. What the user sees depends on which event came last.

The only handle a caller has now is setClearIconVisible, and it isn't a lasting one. It swaps the right drawable once, and the next keystroke or focus change calls it again with the view's own answer. A screen that wants no icon on one field would have to repeat the call after every event, which amounts to rebuilding the callbacks outside the view. The choice has to live where the decision is made.

Simply making onTextChanged respect focus would be tidier, but it would change every screen that relies on the present result. The registration screen holds one of these fields for the phone number, and the forgotten-password screen binds one for a password. I can't assume that none of them is prefilled and expected to show the icon. So today's mixture stays as a named mode, DEFAULT, and is the field's initial value.

The other modes are the three clean rules a screen could reasonably want. WHILE_FOCUSED needs both focus and text. WHILE_NOT_EMPTY needs only text. NEVER turns the icon off while the field keeps its type and layout. A pair of booleans would cover similar ground, but it would also allow combinations that mean nothing, such as never showing the icon while also ignoring focus. An enum says exactly one thing at a time. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

The decision itself goes into one private method, shouldShowClearIcon, which takes whether there is text and whether the field counts as active. WHILE_NOT_EMPTY returns the first value, NEVER returns false, and the two remaining modes require both. The old difference between the callbacks then shrinks to what each passes as the second argument. onFocusChange passes the focus flag it receives. onTextChanged passes true in DEFAULT mode and isFocused() otherwise, so the historical exception sits in one visible expression next to the comment explaining it.

Running "abc" through the new lines on an unfocused field gives these results. In DEFAULT the active value is true and the length is 3, so the icon shows, as it does now. In WHILE_FOCUSED, isFocused() is false, so it stays hidden. If the field holding "abc" has focus and then loses it, DEFAULT still yields false, as the present else branch does, while WHILE_NOT_EMPTY yields true and the icon stays. With an empty string, all four modes yield false in both callbacks, so an empty field never offers to clear itself.

Changing the mode has to refresh the icon straight away, otherwise a field configured after it was filled would show the wrong state until the next event. setClearIconMode therefore evaluates the rule with the current text and isFocused(). Moving back to DEFAULT is the one case with some ambiguity, because that mode depends on the last event. I apply the focus rule there, so an unfocused field hides the icon until its text changes or it gains focus.

That ambiguity is also why setting the mode already in force returns early. Suppose a field in DEFAULT shows its icon because code filled it while unfocused, and a screen then sets DEFAULT again. Re-evaluating would hide the icon, although nothing was asked to change. A call that repeats the current choice should have no effect.

Construction order needs care. onTextChanged can run from the base constructor, before this class's fields have their initial values, so clearIconMode would still be null at that moment. The existing check on clearIcon returns before the mode is read, and I keep the new expression below it. By the time clearIcon is set, the initializer for clearIconMode has already run. Passing null to the setter would otherwise make the switch fail with a bare NullPointerException after the mode had already been overwritten, so the setter rejects it immediately with an IllegalArgumentException.

setClearIconVisible stays public and keeps its body, because callers may be using it directly. It remains a one-time override, even in NEVER mode: a direct call with true still puts the icon in place. I think that is better than silently ignoring an explicit request, but its comment should now say that the next focus or text event applies the mode again and point to the setter for a lasting choice. The overview comment at the top also has to mention the mode, since the callbacks no longer decide alone.

One thing still has to be checked in the screens themselves. WHILE_FOCUSED depends on onFocusChange being delivered, and a screen that installs its own focus listener on the field would probably stop that from happening. The present hiding on focus loss would suffer in the same way, so the new modes don't introduce the weakness. WHILE_NOT_EMPTY and NEVER give the same answer whatever the focus is, so they are less exposed to it.

Tests should pin DEFAULT first: text set on an unfocused field shows the icon, gaining focus with text shows it, and losing focus hides it. Each other mode then needs the same events with its own expected result, read from whether the right compound drawable is null. Beyond that, I'd cover switching modes on a field that already holds text, both focused and not, repeating the current mode without any visible change, and rejecting null. A last case should call setClearIconVisible(true) in NEVER mode and confirm that the next text change hides the icon again.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that shows a clear icon at its right edge and empties the text when that
  * icon is tapped. initView uses the right compound drawable from XML as the icon, or a default
  * resource if there is none, and starts with it hidden. Focus and text-change callbacks then show
- * or hide it by swapping only the right slot of the compound drawables. onTouchEvent treats the
- * icon as present only while that slot is filled.
+ * or hide it, as the current ClearIconMode decides, by swapping only the right slot of the compound
+ * drawables. onTouchEvent treats the icon as present only while that slot is filled.
  */
 package com.welbevia.ydpt.shared.view;
 
@@ -29,6 +29,33 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * 删除图标的显示模式
+     */
+    public enum ClearIconMode {
+        /**
+         * 默认模式：内容改变时只看是否有内容，焦点改变时还要看是否有焦点
+         */
+        DEFAULT,
+        /**
+         * 仅在有焦点并且有内容时显示
+         */
+        WHILE_FOCUSED,
+        /**
+         * 只要有内容就显示，与焦点无关
+         */
+        WHILE_NOT_EMPTY,
+        /**
+         * 从不显示
+         */
+        NEVER
+    }
+
+    /**
+     * 当前的显示模式
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.DEFAULT;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,11 +97,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFoucus) {
-        if (hasFoucus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, hasFoucus));
     }
 
     /**
@@ -86,9 +109,10 @@
         if (clearIcon == null) {
             return;
         }
-        // Unlike onFocusChange, this ignores focus, so text set in code on an unfocused field also
-        // makes the icon appear.
-        setClearIconVisible(s.length() > 0);
+        // Unlike onFocusChange, DEFAULT mode ignores focus here, so text set in code on an
+        // unfocused field also makes the icon appear. The other modes get the real focus state.
+        boolean isActive = clearIconMode == ClearIconMode.DEFAULT || isFocused();
+        setClearIconVisible(shouldShowClearIcon(s.length() > 0, isActive));
     }
 
     @Override
@@ -127,6 +151,8 @@
 
     /**
      * 设置删除图标的显示与隐藏
+     * 只是临时生效，下一次焦点或内容改变时会重新按照显示模式处理，
+     * 需要长期生效请使用 {@link #setClearIconMode(ClearIconMode)}
      */
     public void setClearIconVisible(boolean visible) {
         // The other three drawables are read back each call, so the left, top and bottom drawables
@@ -136,4 +162,46 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置删除图标的显示模式，立即生效
+     *
+     * @param mode 显示模式，不能为null
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // In DEFAULT mode the icon depends on the last event, so setting the same mode again must
+        // not re-evaluate it.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, isFocused()));
+    }
+
+    /**
+     * 获取删除图标的显示模式
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 根据显示模式判断是否显示删除图标
+     *
+     * @param hasText  是否有内容
+     * @param isActive 是否视为正在编辑
+     */
+    private boolean shouldShowClearIcon(boolean hasText, boolean isActive) {
+        switch (clearIconMode) {
+            case WHILE_NOT_EMPTY:
+                return hasText;
+            case NEVER:
+                return false;
+            default:
+                return hasText && isActive;
+        }
+    }
+
 }
